The install example can only feed the MBAF install handler one payload archive, as a feature with a single non-plug-in entry. Real features often carry their non-plug-in data in several archives, and the handler is handed an array of entries, so the example cannot show or check how several archives are unpacked into one root and listed in one record file. I want to install several payload archives in one run, both from the command line and from code. The existing single-payload call and the existing usage must keep working unchanged.

Today install builds exactly one INonPluginEntry proxy whose getIdentifier answers "payload". The IFeatureContentProvider proxy answers every call to getNonPluginEntryArchiveReferences with a one-element array holding a ContentReference for the one payload file, marked temp-local, whatever entry it is asked about. nonPluginDataDownloaded is then called with a one-element array of that single entry. So the handler only ever sees one archive, even though its own API takes an array of entries and probably asks the provider for the archives of each entry in turn.

What I want is an install overload that takes an array of payload files, builds one non-plug-in entry per file, and has the provider hand back the right archive for the entry it is asked about. The existing install(File, File, String) stays as it is for its callers and simply delegates with a one-element array. The tests call that three-argument form with single files, so they keep compiling and keep getting the same record file, because the record path depends only on root and featureId.

The provider is the part that needs care. With one payload it could ignore its arguments; with several it has to map args[0], the entry, back to a payload. I match entries by identity against the array of proxies I built. I deliberately avoid equals: these are dynamic proxies, so equals would go through the InvocationHandler, which returns null for anything it does not know, and unboxing that null to a boolean would throw a NullPointerException. Identity is also exactly the right test, since the handler gets these very proxy instances from nonPluginDataDownloaded and should pass them back unchanged. If an entry does not match anything I return an empty ContentReference array rather than null, so a handler that loops over the result finds nothing rather than failing.

An alternative the file suggests is to keep one entry and return several references for it. That would be simpler, but it is not how a feature with several non-plug-in entries looks to the handler, and the point of the example is to do the update manager's part faithfully. One entry per archive also keeps the mapping from entry to archive obvious.

Identifiers: the first entry keeps "payload", so a single-payload install looks to the handler exactly as it does now; later entries get "payload2", "payload3" and so on. They only need to differ from each other.

For the command line the usage is PAYLOAD.zip ROOT [FEATURE], and I keep that shape. Several payloads go into the first argument, separated by File.pathSeparator, the way a class path is written: semicolon on Windows, colon elsewhere. I split with a StringTokenizer rather than String.split, because the tokenizer drops empty pieces, so a doubled or trailing separator does not turn into new File("") and try to install the current directory as an archive. The class comment has to say this, since the current text describes one entry whose archive is PAYLOAD.zip and would otherwise become wrong.

Edge cases. An empty payload array, either from code or from a first argument made only of separators, would give the handler no entries; it would then probably delete the files of the previous install and record nothing, which is surprising for an example. I reject that case with an IllegalArgumentException instead. Note that until now main would have passed new File("") for an empty first argument and failed later inside the handler; failing early with a clear message is better. On Unix a payload path that contains a colon can no longer be given on the command line, since the colon now splits it; that is the same limit class paths have, and the three-argument method from code is unaffected. Two payloads with the same file name produce two references with the same identifier; the handler will probably unpack both into root, the later archive overwriting overlapping files, and the record may list such paths twice. I leave that to the handler rather than guess at de-duplication here.

The rest of the setup is shared between entries: one site URL, one feature proxy with its content provider and site, one consumer, one handler instance. The call order stays initialize, installInitiated, pluginsDownloaded, nonPluginDataDownloaded, completeInstall, and the only difference in those calls is that nonPluginDataDownloaded gets the whole array of entries. The return value is still the record file under wsdd5.0/technologies/mbaf named after the feature.

As an example, running with arguments "a.zip" "out" today gives one entry "payload" whose archive is a.zip, and the record out/wsdd5.0/technologies/mbaf/com.ibm.esc.mbaf.txt. After the change the same arguments give exactly the same entry, archive and record. Running with "a.zip:b.zip" "out" on Unix today fails, because new File("a.zip:b.zip") does not exist as an archive; after the change it gives entries "payload" and "payload2", the handler is asked for the archive of each and receives a.zip and b.zip respectively, and the record should list the files of both archives.

A test should install two archives with distinct files into one root through the array form and check that the record lists the files of both and that all of them exist under root. A second test should install two archives, then reinstall only one of them, and check that the files of the other are gone, which pins down that the previous install is cleaned up as a whole. A third should check that an empty array is rejected. The existing single-payload tests stay untouched and continue to cover the three-argument form.

@@ -18,16 +18,17 @@
 
 /**
  * Runs the MBAF install handler outside the workbench. It does the update manager's part only:
- * a feature with one non-plug-in entry whose archive is PAYLOAD.zip, installed to the site
- * ROOT/wsdd5.0/eclipse/, so the handler unpacks the payload into ROOT and records the files in
+ * a feature with one non-plug-in entry per payload archive, installed to the site
+ * ROOT/wsdd5.0/eclipse/, so the handler unpacks the payloads into ROOT and records the files in
  * ROOT/wsdd5.0/technologies/mbaf/FEATURE.txt, deleting those of the previous install first.
- * Usage: MbafInstallExample PAYLOAD.zip ROOT [FEATURE]
+ * Several payloads are given in the first argument, separated by the platform's path separator
+ * (';' on Windows, ':' elsewhere), as in a class path.
+ * Usage: MbafInstallExample PAYLOAD.zip[:MORE.zip...] ROOT [FEATURE]
  */
 public class MbafInstallExample {
 
 	/**
-	 * Installs the payload as the update manager calls the handler: initialize, installInitiated,
-	 * pluginsDownloaded, nonPluginDataDownloaded, completeInstall.
+	 * Installs a single payload; see {@link #install(File[], File, String)}.
 	 * 
 	 * @param payload the archive of the feature's non-plug-in entry.
 	 * @param root the folder the payload is unpacked into.
@@ -36,24 +37,52 @@
 	 * @throws Exception if the handler fails.
 	 */
 	public static File install(final File payload, File root, final String featureId) throws Exception {
+		return install(new File[] { payload }, root, featureId);
+	}
+
+	/**
+	 * Installs the payloads as the update manager calls the handler: initialize, installInitiated,
+	 * pluginsDownloaded, nonPluginDataDownloaded, completeInstall. Each payload is the archive of
+	 * its own non-plug-in entry of the feature.
+	 * 
+	 * @param payloads the archives of the feature's non-plug-in entries, at least one.
+	 * @param root the folder the payloads are unpacked into.
+	 * @param featureId the feature's identifier.
+	 * @return the file recording the installed files.
+	 * @throws Exception if the handler fails.
+	 */
+	public static File install(final File[] payloads, File root, final String featureId) throws Exception {
+		if (payloads.length == 0) {
+			throw new IllegalArgumentException("no payload"); //$NON-NLS-1$
+		}
 		final URL site = new File(root, "wsdd5.0/eclipse/").toURI().toURL(); //$NON-NLS-1$
-		final INonPluginEntry entry = (INonPluginEntry) proxy(INonPluginEntry.class, new InvocationHandler() {
+		final INonPluginEntry[] entries = new INonPluginEntry[payloads.length];
+		for (int i = 0; i < payloads.length; i++) {
+			final String identifier = i == 0 ? "payload" : "payload" + (i + 1); //$NON-NLS-1$ //$NON-NLS-2$
+			entries[i] = (INonPluginEntry) proxy(INonPluginEntry.class, new InvocationHandler() {
 
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return method.getName().equals("getIdentifier") ? "payload" : null; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		});
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					return method.getName().equals("getIdentifier") ? identifier : null; //$NON-NLS-1$
+				}
+			});
+		}
 		final IFeatureContentProvider provider = (IFeatureContentProvider) proxy(IFeatureContentProvider.class, new InvocationHandler() {
 
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("getNonPluginEntryArchiveReferences")) { //$NON-NLS-1$
-					// As the update manager hands on an archive it has downloaded to a local file.
-					ContentReference reference = new ContentReference(payload.getName(), payload) {
-						{
-							setTempLocal(true);
+					for (int i = 0; i < entries.length; i++) {
+						// Entries are proxies: told apart by identity, as equals would reach their handler.
+						if (entries[i] == args[0]) {
+							// As the update manager hands on an archive it has downloaded to a local file.
+							ContentReference reference = new ContentReference(payloads[i].getName(), payloads[i]) {
+								{
+									setTempLocal(true);
+								}
+							};
+							return new ContentReference[] { reference };
 						}
-					};
-					return new ContentReference[] { reference };
+					}
+					return new ContentReference[0];
 				}
 				return null;
 			}
@@ -88,14 +117,19 @@
 		handler.initialize(IInstallHandler.HANDLER_ACTION_INSTALL, feature, null, null);
 		handler.installInitiated();
 		handler.pluginsDownloaded(new IPluginEntry[0]);
-		handler.nonPluginDataDownloaded(new INonPluginEntry[] { entry }, null);
+		handler.nonPluginDataDownloaded(entries, null);
 		handler.completeInstall(consumer);
 		return new File(root, "wsdd5.0/technologies/mbaf/" + featureId + ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static void main(String[] args) throws Exception {
 		String featureId = args.length > 2 ? args[2] : "com.ibm.esc.mbaf"; //$NON-NLS-1$
-		File record = install(new File(args[0]), new File(args[1]), featureId);
+		java.util.StringTokenizer names = new java.util.StringTokenizer(args[0], File.pathSeparator);
+		File[] payloads = new File[names.countTokens()];
+		for (int i = 0; i < payloads.length; i++) {
+			payloads[i] = new File(names.nextToken());
+		}
+		File record = install(payloads, new File(args[1]), featureId);
 		System.out.println("installed files recorded in " + record + ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(record));
 		String line;
